In the system's notification settings every channel this app creates shows up under the same app-wide name. Most also carry the same vague description, "Atención". Alerts, pending chat messages, reports, verification, alarm-test requests and replies, and group invitations are all separate channels. Users who want to silence invitations but keep alarms cannot tell which entry is which. Each kind of notification should show a name and description in settings that says what it is. Channel ids, and the lights, vibration and importance users already get, must stay as they are.

Today every kind of notification creates its channel with a hand-copied block. There is a constructor call with a channel id, a visible name, `IMPORTANCE_DEFAULT`, and then `setDescription`, red lights and the vibration pattern {0, 1000, 500, 1000}. The name argument is the same literal in all seven copies. The description is "Atención" everywhere except the chat channel, which says "Mensajes pendientes". Android shows exactly these two strings in the app's notification settings. So the user sees a list of identically named entries, and the only way to tell them apart is to guess from the order.

The cause is plain copy and paste. `crearCanalAlertas` builds `my_channel_id_01`, and the chat method builds `my_channel_id_02` inline. The report, verification, test request, test reply and invitation methods each build `"my_channel_id_" + id` inline, and those five blocks are character for character the same. Only the report copy differs, and only in indentation. Nothing in any of them varies by kind, so there is nowhere to say what the channel is for.

Here is an example. Say showTestNotification is called with id 5. It creates `my_channel_id_5`, which appears in settings under the shared app name with the description "Atención". A later showInvitaraGrupoNotification with id 6 creates `my_channel_id_6`, which looks exactly the same. After the change, the first appears as "Solicitudes de test de alarma", described as "Peticiones para probar cómo se recibe la alarma". The second appears as "Invitaciones a grupos", described as "Invitaciones recibidas para unirse a un grupo". The chat method is called with id 0 from the messaging screen, but it always posts on `my_channel_id_02`. That channel currently shows the shared name with "Mensajes pendientes" as its description. It will now be named "Mensajes pendientes" and described as "Aviso de mensajes sin leer en la sala".

The five per-id blocks all need the same body with a different name and description. So I give them one private method, `crearCanal(idCanal, nombre, descripcion)`. It does what each block does today: it gets the `NotificationManager`, creates the channel only on API 26 and above, and returns the manager. Each method then keeps its existing `mChanNot` line, because the builder still needs that id. The dozen-line block shrinks to a single assignment of `notificationManager`. The rest of each method, the builder, `vibrate`, the flags and `notify`, keeps using that variable unchanged.

For `crearCanalAlertas` and the chat channel I only change the two strings. `crearCanalAlertas` is already its own method, used by both alert methods. Its comments about the behaviour below API 26 and the vibration timings sit inside its body. Folding it into the new helper would be tidy, but it goes beyond what this task needs. The chat block is a single fixed-id copy, and changing its two literals is enough there. The alert channel becomes "Alertas" with the description "Alarmas, situaciones sospechosas, saludos y respuestas". That description covers the Tan, Tal, Tve and Tre types that showSmallNotification turns into its four titles.

Another option would be to keep one channel name and only make the descriptions differ. But settings lists channels by name and shows the description only after the user opens an entry, so that would barely help. Changing the channel ids to include the kind is also out. Users' existing per-channel choices are stored against those ids, and new ids would create fresh channels while orphaning the old ones. Keeping the ids and changing only name and description is the one change the platform applies in place. The comment on `crearCanalAlertas` already states this: re-creating an existing id updates its name and description, and leaves lights and vibration as first created. So existing installs get the new labels the next time each notification is posted, and nothing else about their channels moves.

The wording stays in Spanish like every other user-facing string here. For the remaining kinds I use "Informes" / "Avisos de informes recibidos", "Verificación" / "Avisos de verificación", and "Respuestas a test de alarma" / "Confirmación de una solicitud de test de alarma". The titles posted inside the notifications, such as "Solicitud de test de alarma " and "Te invitan a un grupo", are left exactly as they are. This task is about the settings entries, not the notification content.

One edge case comes from channels being keyed by the caller's id. If two kinds are ever posted with the same id, they share `my_channel_id_N`, and whichever posts last sets the name. Callers probably use distinct ids per kind, so this should not show up in practice. It was already true before the change, with the difference that the shared name used to be identical anyway. Clashes with the fixed channels cannot happen. `"my_channel_id_" + 1` is `my_channel_id_1`, never `my_channel_id_01`, because an int does not print a leading zero.

Below API 26 the helper creates nothing and just returns the manager, exactly as the inline blocks did. On those versions the new names simply never appear, and the notification's own `sound` and `vibrate` fields keep deciding behaviour. Importance, the red light colour and the channel vibration pattern are passed through the helper unchanged. So no channel behaves differently after this, apart from how it is labelled.

The comment inside showVerificaNotification says it is built the same way as showInformeNotification, with a per-id channel. That is still true, since both now go through the helper with their own labels, so it can stay. The comments after the builders about default ringtones and fixed vibration also remain accurate.

A test on an API 26+ device or emulator should call each public method once with a distinct id. It should then read each channel back through `getNotificationChannel` and assert its name and description match the new strings. It should also assert importance is `IMPORTANCE_DEFAULT`, lights are enabled with red, vibration is enabled with {0, 1000, 500, 1000}, and `my_channel_id_01` and `my_channel_id_02` still exist under those ids. A second case should create a channel with the old labels first, then post, and check that the name and description are updated in place. On an older API level the same calls should post without touching channels.

@@ -118,12 +118,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "my_channel_id_01";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Nos Vemos App",
+                    "Alertas",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Atención");
+            channel.setDescription("Alarmas, situaciones sospechosas, saludos y respuestas");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             // Timings in milliseconds: start at once, vibrate 1000, pause 500, vibrate 1000.
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
+
+    // Creates, on API 26+, the channel with the given id under a name and description that say
+    // which kind of notification it carries, so each one can be told apart in the system settings.
+    // Importance, lights and vibration are the same for every channel. Re-creating an existing id
+    // only updates its name and description. Below API 26 only the manager is returned.
+    private NotificationManager crearCanal(String idCanal, String nombre, String descripcion) {
+        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(idCanal,
+                    nombre,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(descripcion);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
@@ -312,9 +332,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "my_channel_id_02";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Nos Vemos App",
+                    "Mensajes pendientes",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Mensajes pendientes");
+            channel.setDescription("Aviso de mensajes sin leer en la sala");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
@@ -363,18 +383,7 @@
         //crea canal notificacion
         String mChanNot = "my_channel_id_" + id;
 
-            NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(mChanNot,
-                        "Nos Vemos App",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Atención");
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                channel.enableVibration(true);
-                notificationManager.createNotificationChannel(channel);
-            }
+        NotificationManager notificationManager = crearCanal(mChanNot, "Informes", "Avisos de informes recibidos");
 
         // The caller's title and message are shown unchanged. Unlike the alerts, the sound here
         // stays the default ringtone.
@@ -417,18 +426,7 @@
         //crea canal notificacion
         String mChanNot = "my_channel_id_" + id;
 
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(mChanNot,
-                    "Nos Vemos App",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Atención");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = crearCanal(mChanNot, "Verificación", "Avisos de verificación");
 
         Notification notification = new NotificationCompat.Builder(mCtx,mChanNot).setSmallIcon(R.drawable.ic_stat_logo04).setTicker(xtit).setWhen(0)
                 .setAutoCancel(true)
@@ -468,18 +466,8 @@
         //crea canal notificacion
         String mChanNot = "my_channel_id_" + id;
 
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(mChanNot,
-                    "Nos Vemos App",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Atención");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = crearCanal(mChanNot, "Solicitudes de test de alarma",
+                "Peticiones para probar cómo se recibe la alarma");
 
         Notification notification = new NotificationCompat.Builder(mCtx,mChanNot).setSmallIcon(R.drawable.ic_stat_logo04).setTicker(xtit).setWhen(0)
                 .setAutoCancel(true)
@@ -518,18 +506,8 @@
 
         String mChanNot = "my_channel_id_" + id;
 
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(mChanNot,
-                    "Nos Vemos App",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Atención");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = crearCanal(mChanNot, "Respuestas a test de alarma",
+                "Confirmación de una solicitud de test de alarma");
 
         Notification notification = new NotificationCompat.Builder(mCtx,mChanNot).setSmallIcon(R.drawable.ic_stat_logo04).setTicker(xtit).setWhen(0)
                 .setAutoCancel(true)
@@ -569,18 +547,8 @@
         //crea canal notificacion
         String mChanNot = "my_channel_id_" + id;
 
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(mChanNot,
-                    "Nos Vemos App",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Atención");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = crearCanal(mChanNot, "Invitaciones a grupos",
+                "Invitaciones recibidas para unirse a un grupo");
 
             Notification notification = new NotificationCompat.Builder(mCtx,mChanNot).setSmallIcon(R.drawable.ic_stat_logo04).setTicker(xtit).setWhen(0)
                     .setAutoCancel(true)
